Inflating the requisition input screen does not prepare the shared data binding mapper the way binding an existing view does. When the activity inflates this layout before anything else has touched the mapper, the binding can be created against an uninitialised mapper. Both entry points should make sure the mapper is ready first, and both should use the same layout id.

Today `bind` reads `MapperHolder.mapper` into a local before it calls `ViewDataBinding.bind(null, view, 2131558597)`. The comment there says this read makes sure the mapper is initialised before binding. Reading the static field forces `MapperHolder` to initialise, which is the only point of that local. `inflate` skips the step. It goes straight to `ViewDataBinding.inflateInternal(inflater, 2131558597, null, false, null)`. The requisition input activity creates its binding through `inflate(layoutInflater)`, not `bind`. So on the path the screen actually uses, nothing guarantees the mapper exists when the binding is built. The layout lookup inside `inflateInternal` probably depends on that mapper, so the first inflation on a fresh process can run against an uninitialised one.

The layout id is also written out twice as a bare literal. The header comment says inflate uses "the same constant", but nothing enforces that. If either copy is changed alone, `bind` and `inflate` quietly disagree about which layout this binding owns.

I considered copying the mapper-reading line into `inflate`. That would work, but it is exactly how the two entry points drifted apart. Instead I want one private static helper, `ensureMapper`, that reads and returns `MapperHolder.mapper`, and both `bind` and `inflate` call it first. Returning the mapper keeps the field read meaningful without an unused local. The helper's comment says why it exists. Beside it goes a private `LAYOUT` constant holding 2131558597, and both calls pass that constant. Both members are private, so nothing outside the class can come to rely on them. The public signatures of `bind` and `inflate` stay as they are. `inflate` still returns a tree with no parent, still passes `false` for attaching, and still passes a null component, so the activity's `val binding = ActivityRequisitionInputBinding.inflate(layoutInflater)` compiles and behaves as before apart from the initialisation order. The file header currently describes the mapper read as something only `bind` does, so I am rewording it to say that both entry points read the mapper first.

Take a cold start where the activity's first touch of this class is `inflate(layoutInflater)`. Today `MapperHolder` has not been initialised when `inflateInternal` runs with layout 2131558597. With the helper, `MapperHolder`'s static initialisation completes first, and then `inflateInternal` runs with the same id 2131558597 and the same `null, false, null` arguments. A call to `bind(view)` behaves exactly as before: the mapper is read, then `ViewDataBinding.bind(null, view, 2131558597)` runs.

A test should call `inflate` in a fresh process, where `MapperHolder` has not been loaded. It should confirm that the mapper is populated before the binding is created and that the returned root has no parent. A second check should confirm that `bind` on that inflated root yields a binding of the same class, which pins the two paths to the same layout.

@@ -3,8 +3,8 @@
  * bound to. The views run from the selectors and document number field to the product list, the
  * draft and final radio buttons, the attachments and the save buttons. A concrete subclass
  * supplies setViewModel and fills the fields through the constructor. bind attaches to an existing
- * tree after reading the shared mapper, and inflate builds a new, unattached tree from the same
- * constant.
+ * tree and inflate builds a new, unattached tree from the same layout constant; both read the
+ * shared mapper first so it is initialised before any binding is created.
  */
 package com.velsalia.mobile.alpha.requestproduct.databinding;
 
@@ -145,11 +145,24 @@
    */
   public abstract void setViewModel(@Nullable RequisitionSaveViewModel viewModel);
 
+  /**
+   * Layout bound by this class. bind and inflate must both use it.
+   */
+  private static final int LAYOUT = 2131558597;
+
+  /**
+   * Reads the shared mapper so it is initialised before any tree is bound or inflated. Every
+   * entry point goes through here; otherwise the first binding can be created before the mapper
+   * exists.
+   */
+  private static DataBinderMapperImpl ensureMapper() {
+    return MapperHolder.mapper;
+  }
+
   @NonNull
   public static ActivityRequisitionInputBinding bind(@NonNull View view) {
-    // reading the shared mapper makes sure it is initialised before binding
-    DataBinderMapperImpl mapper = MapperHolder.mapper;
-    return (ActivityRequisitionInputBinding) ViewDataBinding.bind(null, view, 2131558597);
+    ensureMapper();
+    return (ActivityRequisitionInputBinding) ViewDataBinding.bind(null, view, LAYOUT);
   }
 
   /**
@@ -157,6 +170,7 @@
    * container itself.
    */
   public static ActivityRequisitionInputBinding inflate(LayoutInflater inflater) {
-      return (ActivityRequisitionInputBinding) ViewDataBinding.inflateInternal(inflater, 2131558597, null, false, null);
+    ensureMapper();
+    return (ActivityRequisitionInputBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, null);
   }
 }
